On the captcha screen the only way to send the typed code is to tap the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful in the code field. The user has to close the soft keyboard or reach past it to find the button. Confirming from the keyboard should behave exactly like the button: same checks, same toast when no image has loaded yet, and the same result handed back to the caller. The keyboard should also be closed before the screen finishes.

The activity shows a captcha image and keeps the session string, read from the "vs" key, that mHandler stores once an image arrives with resultcode 0. The user types what they see into the code field, then taps the confirm button. The button's click listener holds all of the submit logic. If session is still null, it toasts "验证码获取失败". If the field's text has at least one character, it trims the text, puts "vs" and "vc" into a Bundle on the launching Intent, calls setResult(0, intent) and finishes. If the field is empty, nothing happens.

Nothing is attached to the edit field itself. The only keyboard handling is the listener on the blank layout area, which hides the soft keyboard. The IME options the field gets are whatever the layout declares, probably the default. In a single-line field the done or enter key then moves focus or does nothing. If the layout allows several lines, enter inserts a newline, which the trim at submit time quietly removes. Either way the user cannot finish from the keyboard. On a small screen the soft keyboard may cover the confirm button, so closing the keyboard becomes an extra step on every payment that needs a captcha.

The fix has to keep a single definition of what submitting means, because two triggers will now lead to it. Copying the listener body into a second listener would let the two paths drift apart: the null-session toast, the trim, and the "vs"/"vc" keys the calling query screen reads in onActivityResult. So I am moving the body of the button's onClick into a private method that takes the EditText. The button listener and the new editor-action listener both call it.

That method keeps the original order of checks. A null session toasts "验证码获取失败" and returns false. An empty field returns false without any message, which matches what the button does today. Otherwise it builds the same Bundle with the same keys and calls setResult(0, intent) and finish() as before. The boolean return is only informative. The button ignores it, and the editor listener consumes the action whatever it returns.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the soft keyboard shows a done key. I also call setSingleLine(true). Without it, a multi-line field turns enter into a newline and the editor action never fires. A captcha code is a single short token, so a single line costs nothing. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware enter key, which arrives with IME_NULL and a non-null KeyEvent, but only on ACTION_DOWN. If it reacted to both down and up, the release would fire a second time. The first call has already called finish(), so a second setResult would be pointless at best.

The listener returns true whenever it handled done or enter, even when nothing was sent. If it returned false for an empty field or a missing session, the default handling would run and might close the keyboard or move focus. The user would then have to reopen the keyboard to keep typing. Consuming the action leaves the field focused with the keyboard up, which fits a user who pressed done too early. Any other action ID, or an enter release, returns false and falls through to normal handling.

Before finishing, the submit method hides the soft keyboard. When the activity finishes while the keyboard is up, the keyboard can stay on screen for a moment over the calling screen. That is more likely when finishing from the keyboard itself, because the keyboard is certainly showing then. Hiding it in the shared method means the confirm button also closes the keyboard now. That is the only change a button user can notice, and it is harmless.

The hiding code already exists inline in the blank-area listener, where it gets the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. I am moving that into a small private helper that takes a View. Both the blank-area listener and the submit method use it, so the Chinese comment that labels it stays in one place.

Imports: KeyEvent for the hardware enter check, EditorInfo for IME_ACTION_DONE, and TextView because OnEditorActionListener is nested in it and its callback receives a TextView. InputMethodManager, Intent and Bundle are already imported.

The field stays a final local in onCreate. It is passed to the submit method rather than promoted to a member, which keeps the change small. The anonymous listeners already capture it, so passing it on is natural. The header comment at the top of the file says the confirm button can only return a result once the session is stored. I am extending it to mention the keyboard action, since that becomes a second path to the same result under the same rule. The comment explaining why session can be null moves with the check into the new method.

Take a user who sees an image, so session is, say, "s1", and types "ab12" followed by done. Today the done key does not submit, and the code is sent only once they find and tap confirm. With the change, the listener sees IME_ACTION_DONE and calls the submit method. The caller receives "vs" = "s1" and "vc" = "ab12", the keyboard closes and the activity finishes. That is the same result the button produces.

Take a user whose image request failed, so mHandler has only toasted the server's message and session is null, and who types "ab12" and presses done. The new path shows "验证码获取失败", exactly as the button does, and keeps the field focused with the keyboard open. They can tap the image to ask for a new one, then press done again once it arrives. A field holding only spaces passes the length check and submits an empty "vc" after trimming. That matches the button's present behaviour, and I am leaving it alone because changing it is a separate decision.

A test should pin down several things. A done action with a stored session and non-empty text sets result code 0 and the two extras with the typed, trimmed value. A done action with a null session toasts and does not finish. An empty field with done neither finishes nor toasts. A hardware enter press submits once, and the matching release adds nothing. The button path should still give identical extras, so the shared method is covered from both ends.

@@ -4,7 +4,8 @@
  * it into vcParams. onStart, only when both of those steps succeeded, shows the progress dialog
  * and requests an image through APPayVerifyImageAdapter, handing it mHandler. mHandler dismisses
  * the dialog, then either shows the decoded image and stores the "vs" session or toasts the
- * message. The confirm button can only return a result once that session is stored.
+ * message. The confirm button, or the keyboard's done/enter action in the code field, can only
+ * return a result once that session is stored.
  */
 package com.vallaBex.ui;
 
@@ -17,12 +18,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vallaBex.R;
@@ -82,6 +86,29 @@
 
 		// 验证码编辑框
 		final EditText verifyCodeEdit = (EditText) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apVeryCodeEdit"));
+		// A captcha is one short token; a single line makes enter raise an editor action instead
+		// of inserting a newline, and the done key lets the user confirm without the button.
+		verifyCodeEdit.setSingleLine(true);
+		verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware enter key arrives as IME_NULL with the key event; react only to the
+				// press so the release does not submit a second time.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				submitVerifyCode(verifyCodeEdit);
+				// Consume the action even when nothing was sent, so the field keeps focus and the
+				// keyboard stays open for the user to finish typing.
+				return true;
+			}
+		});
 		
 		// 确定发送
 		Button sendButton = (Button) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apVeryCodeSureBtn"));
@@ -89,22 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// session stays null until mHandler receives resultcode 0, so confirming before
-				// any image arrived only shows a toast.
-				if (session == null) {
-					showToast("验证码获取失败");
-				} else if (verifyCodeEdit.getText().toString().length() > 0) {
-					String temp = verifyCodeEdit.getText().toString().trim();
-					Intent intent = getIntent();
-					Bundle b = new Bundle();// 创建Bundle对象
-					b.putString("vs", session);// 装入数据
-					b.putString("vc", temp);
-					intent.putExtras(b);// 把Bundle塞入Intent里面
-					// APPayBalanceQryActivity reads "vs" and "vc" from this intent in
-					// onActivityResult and retries its query with them.
-					setResult(0, intent);
-					finish();
-				}
+				submitVerifyCode(verifyCodeEdit);
 			}
 
 		});
@@ -115,9 +127,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				//隐藏软键盘
-		        imm.hideSoftInputFromWindow(verifyCodeEdit.getWindowToken(), 0);
+				hideSoftKeyboard(verifyCodeEdit);
 			}
 		});
 	}
@@ -132,6 +142,40 @@
 			dlg.show();
 			getVeriyCode();	
 		}
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard action of the code field. Returns true when a
+	 * result was set and the activity is finishing.
+	 */
+	private boolean submitVerifyCode(EditText verifyCodeEdit) {
+		// session stays null until mHandler receives resultcode 0, so confirming before
+		// any image arrived only shows a toast.
+		if (session == null) {
+			showToast("验证码获取失败");
+			return false;
+		}
+		if (verifyCodeEdit.getText().toString().length() == 0) {
+			return false;
+		}
+		String temp = verifyCodeEdit.getText().toString().trim();
+		hideSoftKeyboard(verifyCodeEdit);
+		Intent intent = getIntent();
+		Bundle b = new Bundle();// 创建Bundle对象
+		b.putString("vs", session);// 装入数据
+		b.putString("vc", temp);
+		intent.putExtras(b);// 把Bundle塞入Intent里面
+		// APPayBalanceQryActivity reads "vs" and "vc" from this intent in
+		// onActivityResult and retries its query with them.
+		setResult(0, intent);
+		finish();
+		return true;
+	}
+
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		//隐藏软键盘
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	private boolean getVeriyCode() {
